Anyone who wants all the display labels or all the engine locales of an engine has to walk a shared cursor to null and remember to reset it first. Because the cursor belongs to the object, a second walk started during the first one derails it. Callers should be able to get the complete set of display labels, and likewise the complete set of engine locales, in one step, in the usual order, and as often as they like, even halfway through an existing walk without disturbing it. Existing implementations and callers must keep working unchanged.

The interface offers only one way to enumerate an engine's display labels or engine locales: call getNextDisplayLabel or getNextLocale until it returns null, then call the matching reset before going round again. The class comment is frank about the price. The cursors are shared state, so two loops over the same list cannot run interleaved. That is a property of the contract, not of any one implementation, so the contract is where a remedy belongs.

The trap is easy to fall into because the two loops need not sit in the same method. One loop that builds a selection list can call a helper that runs its own pass, and the outer loop then ends early or starts over. I also know that the registry-backed implementation resets and walks the locale cursor inside its own code, so a caller's position there can probably move without the caller touching the cursor at all.

What callers want is a plain collection they can iterate independently. I add listDisplayLabels and listLocales, each returning a fresh java.util.List. Since every call builds a new ArrayList, nested loops, sorting or removing entries in one caller's copy have no effect on another's, nor on the engine's data.

Both have to be default methods. RegistryEngineLocale implements this interface today, and a new abstract method would break it and any other implementer. Everything a default body needs is already in the contract: the next method and the reset method. This does require Java 8 or later as the source level of the module, which still has to be checked in the build settings. I choose names starting with list, not another get, partly because a get name is more likely to clash with something an implementer already has.

The simplest body would be reset, collect, reset. I reject it because it sends an outer getNextDisplayLabel loop back to the first entry, and if that loop asks for the list on every turn it never finishes. Leaving the cursor exhausted is no better, since the outer loop then stops after one entry. The position can be recovered with the existing methods, though: count what is left by draining the cursor, reset, collect everything, and the difference between the two is how many entries the caller had already consumed. After a last reset I step forward by that many.

Take three labels, A, B and C, where a caller has already received A. Today an inner reset and full pass yields A, B, C but leaves the cursor at the end, so the outer loop's next call gives null and B and C are never handled. With listDisplayLabels, the drain counts 2 remaining, the collected list has 3 entries, and the cursor is stepped forward 3 minus 2, that is 1. The inner code gets A, B, C and the outer loop's next call gives B.

The ends of the range fall out of the same arithmetic. With an untouched cursor, remaining equals the list size, so it is stepped zero times and stays at the start. With an exhausted cursor, remaining is 0, so all 3 entries are stepped over and the next call still gives null. An engine with no entries gives an empty list, never null, so a caller can loop without a check. None of this makes the object safe for concurrent use: the cursor really does move during the call, and another thread walking it at that moment would be disturbed. The class comment should say so.

The two bodies are nearly identical. A shared helper on the interface would have to be a public method, since private interface methods need Java 9, and it would take method references for next and reset. I prefer two short parallel bodies to widening the public surface for that. The comments on the cursor methods should point to the new methods, and the class comment needs to limit its warning to loops that use the cursors.

Tests should use a small implementation with three entries and check the content and order of each list, then the cursor position after a call made at the start, after one entry and after exhaustion. Further cases should cover an engine without entries, two calls returning separate lists, and listLocales leaving the display label cursor alone. For the registry-backed class, the list sizes should also match getDisplayLabelCount and getLocaleCount.

@@ -1,11 +1,16 @@
 package com.ibm.voicetools.engines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lookups take a language or locale formatted string and return null for unsupported locales, so
  * callers must check. Display labels and engine locales are walked by two separate cursors:
  * getNextDisplayLabel and getNextLocale return null when exhausted, and each needs its own reset
  * before a fresh pass. The cursors are shared state, so two loops over the same list cannot run
- * interleaved.
+ * interleaved on the cursors. listDisplayLabels and listLocales return independent lists instead
+ * and leave the cursors where they were; they still move them while they run, so they are not safe
+ * against another thread using the same cursor.
  */
 public interface IEngineLocale {
 	/** @returns a String containing a language/country locale for the default setting */
@@ -53,7 +58,8 @@
 	String getLocaleFromDisplayLabel(String displayLabel);	// getLocaleFromDisplayLabel
 
 	/** @returns the next display label that has not been returned yet.
-	    If getNextDisplayLabel returns null, call resetToFirstDisplayLabel() to restart the internal counters. */
+	    If getNextDisplayLabel returns null, call resetToFirstDisplayLabel() to restart the internal counters.
+	    Use listDisplayLabels() to get all of them at once. */
 	String getNextDisplayLabel();	// getNextDisplayLabel
 
 	/** Reset the internal counter back to 0 */
@@ -61,9 +67,32 @@
 	
 	/** returns the number of languages the engine currently supports */
 	int getDisplayLabelCount();	// getDisplayLabelCount
+
+	/** @returns a new list of all display labels in the order of getNextDisplayLabel, empty if
+	    there are none. A getNextDisplayLabel pass in progress continues where it was. */
+	default List<String> listDisplayLabels() {
+		int remaining = 0;
+		while (getNextDisplayLabel() != null) {
+			remaining++;
+		}
+
+		List<String> labels = new ArrayList<String>();
+		resetToFirstDisplayLabel();
+		for (String label = getNextDisplayLabel(); label != null; label = getNextDisplayLabel()) {
+			labels.add(label);
+		}
+
+		// put the cursor back where the caller left it
+		resetToFirstDisplayLabel();
+		for (int i = labels.size() - remaining; i > 0; i--) {
+			getNextDisplayLabel();
+		}
+		return labels;
+	}	// listDisplayLabels
 	
 	/** @returns the next engine locale that has not been returned yet.
-	    If getNextLocale returns null, call resetToFirstLocale() to restart the internal counters. */
+	    If getNextLocale returns null, call resetToFirstLocale() to restart the internal counters.
+	    Use listLocales() to get all of them at once. */
 	String getNextLocale();	// getNextLocale
 
 	/** Reset the internal counter back to 0 */
@@ -71,4 +100,26 @@
 	
 	/** returns the number of languages the engine currently supports */
 	int getLocaleCount();	// getLocaleCount
+
+	/** @returns a new list of all engine locales in the order of getNextLocale, empty if
+	    there are none. A getNextLocale pass in progress continues where it was. */
+	default List<String> listLocales() {
+		int remaining = 0;
+		while (getNextLocale() != null) {
+			remaining++;
+		}
+
+		List<String> locales = new ArrayList<String>();
+		resetToFirstLocale();
+		for (String locale = getNextLocale(); locale != null; locale = getNextLocale()) {
+			locales.add(locale);
+		}
+
+		// put the cursor back where the caller left it
+		resetToFirstLocale();
+		for (int i = locales.size() - remaining; i > 0; i--) {
+			getNextLocale();
+		}
+		return locales;
+	}	// listLocales
 }
